Simplify the two-item bottom sheet helper. It is a shared instance, yet it keeps every call's context, type and callback. As a result, a tap on a sheet that is still open goes to whichever callback was passed last, and the last context stays referenced. The three type branches repeat the same steps, and the tapped position is translated into itself.

Each sheet should depend only on the arguments of the call that opened it, and each sheet's taps should reach that call's callback. Labels, styling, reported positions, the public signature and the silence for other types stay as they are.

getCommonDialog does two jobs at the moment. It copies its three arguments into fields, then walks an if/else chain in which every branch declares a two-element array called mItems and calls showDialog with it. The branches differ only in the two strings. The rest is repetition, and a fourth type would mean copying the same shape once more.

The fields are the more awkward part. getInstance hands out one lazily created object, so activity, callBack and type are in effect global variables. They exist only to carry values from getCommonDialog to showDialog and to the click listener. The type field does not even do that: the chain tests the parameter, and nothing in showDialog's setup or the tap handling uses the stored copy.

Holding callBack in a field also has a consequence beyond style. The listener looks the field up when the tap happens, not when the sheet is built. Suppose a first call passes type 1 with callback A, and a second call passes type 2 with callback B while the first sheet is still up. A tap on the second label of the first sheet now runs doWork(1) on B. Once the callback travels as a parameter, the first sheet's listener captures A, and the same tap runs doWork(1) on A. Even a call with type 9, which opens nothing, overwrites the field today; afterwards it touches nothing.

That is a visible difference, so the task has to state it, but I think it is the only sensible meaning of passing a callback along with a request. With one sheet at a time, the captured value and the field value are the same object, and the caller sees no change. De4Fragment, for instance, passes getActivity(), type 1 and a fresh callback, and that call compiles and behaves as before because the public signature is untouched.

Dropping the activity field has a side benefit. The shared object is held by a static field, so the last context handed in stays reachable through it until another call replaces it. With the context as a plain parameter, the helper itself keeps no reference once the call returns; only the sheet and whatever it holds do. I could instead clear the fields after a tap, but that would miss a sheet closed without a tap and would leave the overlap problem in place.

For the labels I want one private method that maps a type to its pair and returns null for any type without one. getCommonDialog then has a single showDialog call behind a single check. Type 3 gives 拍照 and 相册选择 under both versions; type 0 matches no branch today and gives null afterwards, so neither version opens anything. A static map or an enum would also work, but for three fixed pairs a switch is shorter, and callers pass a plain int that has to keep working. Each call still builds a fresh array, as it does now.

Inside the tap handler, the switch turns 0 into doWork(0) and 1 into doWork(1). Every label array has exactly two entries, so those are the only positions a tap on an item can report, and passing position straight through gives the same result. The one theoretical difference is a position of 2 or more, which the switch would swallow; no type produces a third item. If someone later adds a type with three labels, forwarding the position is what they would want, whereas the switch would ignore the third item without a word.

Two smaller repetitions sit in the builder chain. isTitleShow(true) is followed at once by isTitleShow(false), and as these are probably plain setters, only the last value counts, so I keep just the false call. The black colour is looked up twice with the same expression; a local holds it once. The int passed to cancelText is easy to misread as a second text, but it is a different overload, presumably the text colour, so it stays next to the string call. I leave the sizes and the cancel label alone.

Some comments become false and need to follow. The file header says getCommonDialog stores the context and callback on the shared instance, and the note in getInstance says each call replaces them. Both should describe an instance without per-call state. The comment about other types showing nothing remains true and belongs beside the new check, and the one about positions 0 and 1 still describes what the callback receives.

A test should pin the label pair for each of types 1, 2 and 3, and that a type such as 0 or 4 opens no sheet and never calls back. It should check that tapping the first and second items yields doWork(0) and doWork(1). The most valuable case is the overlap: open two sheets with different callbacks, tap the earlier one, and assert that only the earlier callback hears about it. That case fails against the field-based code, so it guards against the shared state creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet with two labelled items chosen by a type code, and reports which
- * item was tapped. getCommonDialog stores the context and callback on the shared instance and
- * picks the labels. showDialog then builds the sheet and wires its item clicks to the callback.
+ * item was tapped. getCommonDialog picks the labels and hands them to showDialog together with
+ * the caller's context and callback. showDialog then builds the sheet and wires its item clicks
+ * to that callback.
  * Only types 1, 2 and 3 open a sheet.
  */
 package com.ixreren.contractor.utils;
@@ -20,9 +21,6 @@
 
 
     private static PopupWindowCommonBottomUtils popupWindowPrivinceListUtils;
-    private Context activity;
-    private PopupYearWindowCallBack callBack;
-    private int type;
 
     /**
      * 单例模式
@@ -30,8 +28,8 @@
      * @return 实例
      */
     public static synchronized PopupWindowCommonBottomUtils getInstance() {
-        // One lazily created instance is shared, so each call replaces the stored context and
-        // callback.
+        // One lazily created instance is shared. It keeps nothing from a call, so an open sheet
+        // is not affected by later calls.
         if (popupWindowPrivinceListUtils == null) {
             popupWindowPrivinceListUtils = new PopupWindowCommonBottomUtils();
         }
@@ -40,29 +38,35 @@
 
 
     public void getCommonDialog(Context context, int type, PopupYearWindowCallBack callBack) {
-        activity = context;
-        this.type = type;
-        this.callBack = callBack;
+        String[] mItems = getItems(type);
         // For any other type nothing is shown and the callback is never called.
-        if (type == 1) {
-            String[] mItems = {"我的师傅", "外聘师傅"};
-            showDialog(mItems);
-        } else if (type == 2) {
-            String[] mItems = {"选购", "支付"};
-            showDialog(mItems);
-        } else if (type == 3) {
-            String[] mItems = {"拍照", "相册选择"};
-            showDialog(mItems);
+        if (mItems != null) {
+            showDialog(context, mItems, callBack);
         }
     }
 
-    private void showDialog(String[] mItems) {
+    // Returns the two labels for a type, or null for a type that opens no sheet.
+    private String[] getItems(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"我的师傅", "外聘师傅"};
+            case 2:
+                return new String[]{"选购", "支付"};
+            case 3:
+                return new String[]{"拍照", "相册选择"};
+            default:
+                return null;
+        }
+    }
 
-        ActionSheetDialog dialog = new ActionSheetDialog(activity, mItems, null);
-        dialog.isTitleShow(true).isTitleShow(false)
-                .itemTextColor(activity.getResources().getColor(R.color.black))
+    private void showDialog(Context context, String[] mItems, PopupYearWindowCallBack callBack) {
+
+        ActionSheetDialog dialog = new ActionSheetDialog(context, mItems, null);
+        int black = context.getResources().getColor(R.color.black);
+        dialog.isTitleShow(false)
+                .itemTextColor(black)
                 .itemTextSize(15)
-                .cancelText(activity.getResources().getColor(R.color.black))
+                .cancelText(black)
                 .cancelText("取消")
                 .cancelTextSize(15)
                 .widthScale(0.9f)
@@ -80,14 +84,7 @@
 
                 // Only the tapped position reaches the callback, 0 for the first label and 1 for
                 // the second. The label text itself is never passed.
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-                }
+                callBack.doWork(position);
             }
         });
 
